When the auth activity is reused for a new intent, an account request that is still waiting loses its caller. AccountManager is never told how the request ended, so whoever asked for the account waits on nothing.

A plain restart should keep the waiting request, including the account it names, so the login screen opens for that account and the caller gets the sign-in. A new request should take over, with the earlier caller told that it was cancelled. The current request should also survive recreation of the activity. Each caller should get exactly one answer.

The activity keeps what AccountManager wants in two loose fields, accountResponse and accountName, and parseIntent assigns both from whatever intent it is handed. That is fine for the first intent. It is not fine in onNewIntent, which calls parseIntent again on a live activity: both fields are overwritten without a look at what they held. If a response was waiting there, the only reference the activity uses to answer it is gone.

Take a caller with response R1 that asks for the account "first". After onCreate the fields hold R1 and "first". Now a plain restart arrives with neither extra. The present parseIntent leaves both fields null. When the user signs in, accountResponse?.onResult does nothing, and if the user leaves, accountResponse?.onError in onDestroy does nothing either. R1 hears neither success nor cancellation. With the new code R1 and "first" stay in place, and a sign-in sends R1 a bundle with KEY_ACCOUNT_NAME "first" and the token.

The second case is a competing request: R1 for "first" is waiting and an intent brings R2 for "second". Today R2 is answered and R1 is silently dropped. The sign-in now in progress is for another account, so handing its token to R1 would be wrong. R1 should get ERROR_CODE_CANCELED with the text "canceled", the same answer a caller already gets when the user walks away, and R2 should become the current request.

I considered cancelling the old request on every new intent, which would be simpler. But the activity's own description of onNewIntent is a restart of the flow, and the restarting intent probably comes from inside the app, without the authenticator's extras. Cancelling there would fail a caller whose user is still busy signing in. I also considered a list of waiting callers who all get the one result, but requests may name different accounts, so one token cannot serve them all.

So the response and the name belong together as one value, with the memory of whether it has been answered. I make that a small private nested class, AccountRequest, with complete and cancel both going through one function that sends at most once. The listener calls complete, while replacement and onDestroy call cancel. Since the request knows it is answered, onDestroy no longer needs to consult authFinished before cancelling: after a sign-in the cancel has no effect. The authFinished flag itself stays, because VkAskPasswordActivity asks isAuthFinished.

The rule in parseIntent needs care about name-only intents. An intent with an account name but no response still opens the login screen for that name, so it counts as a request and replaces what was there. An intent with neither leaves the current request alone only if somebody is really waiting on it. If the current request is name-only, nobody waits, and a plain restart clears the name exactly as it does now.

Keeping the request has one visible consequence in routeWithData. After a plain restart with R1 waiting for "first", accountName is still "first", so the login screen opens with it instead of "continue as" or the phone screen. That is what the caller asked for. If the waiting request names no account, the name stays null and the choice between the remaining screens is made as before.

Recreation then becomes part of the problem. onNewIntent calls setIntent, so after a plain restart the activity's intent no longer carries R1, and reading the intent in a new instance would lose the request I just took care to keep. After the process is killed the system may instead bring back the launch intent, whose response may already have been cancelled in favour of a later one. The intent is therefore not a reliable source once the activity has been reused, and the request has to go into the instance state.

I save it as a bundle of its own under one key, rather than putting the two AccountManager keys straight into outState, where they could meet keys that AuthCore.saveState writes. Inside that bundle I reuse the keys the intent uses, so one function, from, reads both the intent's extras and the saved bundle. In onCreate the saved request wins over the one parsed from the intent, and is assigned directly, without cancelling the parsed one: after a rotation the two are the same caller, and a cancel there would end a live request. If nothing was saved, the intent's request stands.

The signatures other code leans on do not move. VkAskPasswordActivity overrides parseIntent, onCreateActivity and routeWithData and calls super in the first two, and all of these stay open with the same parameters. The new class is private, so it leaks into none of them. The bundle sent on success keeps its three keys and the fallback to the user id when no name was given, and the listener still answers before calling finish.

One thing remains to be checked: whether anything redelivers the very same authenticator intent to the running activity. Two unparcelled copies of one response are, as far as I know, not comparable by equality, so the second would look like a new request and the first would be cancelled. Internal restarts probably build fresh intents, in which case this does not arise, but it deserves a look at the places that start the activity.

Tests should pin down the sequences and not just the single calls. A request followed by a plain intent and a sign-in gives one onResult with the original name. A request followed by another gives one onError on the first and one onResult on the second. A plain restart followed by recreation still answers the caller. Recreation alone sends nothing, a sign-in followed by destruction sends no cancellation, and a name-only intent followed by a plain one leaves no name behind.

@@ -24,24 +24,22 @@
 
     private lateinit var authSettings: SignUpFlow
     private var authFinished = false
-    private var accountResponse: AccountAuthenticatorResponse? = null
-    private var accountName: String? = null
+    private var accountRequest: AccountRequest? = null
 
     private val authListener = object : AuthListener {
         override fun onAuthResult(authResult: AuthResult) {
             authFinished = true
-            // AccountManager's caller gets the signed-in account and its token.
-            accountResponse?.onResult(Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, accountName ?: authResult.userId.value.toString())
-                putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.vk_account_manager_id))
-                putString(AccountManager.KEY_AUTHTOKEN, authResult.token)
-            })
+            accountRequest?.complete(authResult, getString(R.string.vk_account_manager_id))
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         parseIntent(intent)
+        // The saved request wins: the intent may be a later restart's, or one already replaced.
+        AccountRequest.from(savedInstanceState?.getBundle(AccountRequest.STATE_KEY))?.let {
+            accountRequest = it
+        }
         // The flow is set up before super.onCreate restores its screens, which read it.
         val router = AuthRouterImpl(this, supportFragmentManager, R.id.vk_fragment_container, false)
         authSettings = SignUpFlow.SignUpFlowBuilder(this, savedInstanceState).withRouter(router).build()
@@ -54,11 +52,16 @@
 
     /**
      * Reads what the flow needs from the starting intent before the screen is set up: the
-     * authenticator's AccountManager response and the account it asks for.
+     * authenticator's AccountManager response and the account it asks for. An intent without either
+     * keeps a request whose caller still waits; a new request cancels the one before it.
      */
     open fun parseIntent(intent: Intent?) {
-        accountResponse = intent?.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
-        accountName = intent?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        val request = AccountRequest.from(intent?.extras)
+        if (request == null && accountRequest?.isWaiting == true) {
+            return
+        }
+        accountRequest?.cancel()
+        accountRequest = request
     }
 
     open fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -77,6 +80,7 @@
      */
     open fun routeWithData() {
         val router = authSettings.router
+        val accountName = accountRequest?.accountName
         val saved = AuthUsers().savedAccounts().size
         if (AuthIntentExtras.isLoginPassRequested(intent.extras) || accountName != null) {
             router.openLoginScreen(LoginScreen.Arguments(false, accountName.orEmpty()))
@@ -92,6 +96,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on the activity's intent may lack the request that parseIntent keeps.
         setIntent(intent)
         parseIntent(intent)
         AuthStatsTracker.restartFlow()
@@ -105,15 +110,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AuthCore.saveState(outState)
+        accountRequest?.let { outState.putBundle(AccountRequest.STATE_KEY, it.toBundle()) }
     }
 
     override fun onDestroy() {
         // Leaving without a sign-in answers AccountManager's caller as cancelled.
-        if (isFinishing && !authFinished) {
-            accountResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+        if (isFinishing) {
+            accountRequest?.cancel()
         }
         AuthCore.removeListener(authListener)
         AuthCore.releaseConfig(authSettings)
         super.onDestroy()
     }
+
+    /**
+     * What AccountManager asks of the flow: the account to sign in to, if it names one, and the
+     * caller to answer, if one waits. The caller is answered once; later answers are dropped.
+     */
+    private class AccountRequest(
+        private val response: AccountAuthenticatorResponse?,
+        val accountName: String?
+    ) {
+        private var answered = false
+
+        val isWaiting: Boolean
+            get() = response != null && !answered
+
+        /** Gives the caller the signed-in account and its token. */
+        fun complete(authResult: AuthResult, accountType: String) = answer {
+            it.onResult(Bundle().apply {
+                putString(AccountManager.KEY_ACCOUNT_NAME, accountName ?: authResult.userId.value.toString())
+                putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                putString(AccountManager.KEY_AUTHTOKEN, authResult.token)
+            })
+        }
+
+        fun cancel() = answer {
+            it.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+        }
+
+        private fun answer(send: (AccountAuthenticatorResponse) -> Unit) {
+            if (answered) return
+            answered = true
+            response?.let(send)
+        }
+
+        /** Writes the request under the keys that [from] reads. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putString(AccountManager.KEY_ACCOUNT_NAME, accountName)
+        }
+
+        companion object {
+            const val STATE_KEY = "account_request"
+
+            /** The request in an intent's extras or a saved bundle, null when they hold none. */
+            fun from(extras: Bundle?): AccountRequest? {
+                val response: AccountAuthenticatorResponse? =
+                    extras?.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+                val accountName = extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
+                if (response == null && accountName == null) return null
+                return AccountRequest(response, accountName)
+            }
+        }
+    }
 }
